A navigation group whose dashboard list is null breaks the menu. Expanding it crashes the list. Its header row either keeps a stale child count from a recycled row or leaves the count empty. Such a group should act as an empty group and show 0.

At present `getChildrenCount` calls `getDashboardsInfoList().size()` on the group without any check. A `Navigation` whose list is null therefore throws a NullPointerException as soon as the expandable list asks for its children. The navigation and search fragments loop over the groups after `setNavigationList`, probably to expand them, so this can happen on the first render. `getGroupView` handles the same situation differently. It checks for null, but then only skips `setText` on the count. A recycled row that last showed "5" keeps showing "5" for the empty group, and a freshly inflated row shows whatever the layout defaults to. The two methods disagree about what a null list means, and both outcomes are wrong for the user.

I want one rule in both places: a null dashboard list is an empty group. I could instead reject such groups in `setNavigationList` with a descriptive exception. That would still take down the menu for a single malformed group, and it would change what callers passing today's data get. I could also normalise the list while copying it in, but the adapter copies the caller's `Navigation` objects by reference, so replacing their lists would mutate caller state. Treating null as zero inside the two readers keeps the fix local.

For a group with a null list, `getChildrenCount` currently throws; it will return 0. No child views are then requested for that group, so `getChild` and `getChildView` are never reached for it. For the same group, `getGroupView` leaves the count text untouched today; it will always write "0". A group with three dashboards still gets 3 and "3", exactly as before. The existing comments describe the old behaviour, one warning that the list must be non-null and one noting the stale count, so both need rewriting.

A test should pin down two things: a group built with a null dashboard list reports 0 children without throwing, and its group view shows "0" even when it is bound to a convert view that previously displayed another count.

@@ -57,9 +57,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the group's dashboard list without a null check, so each Navigation handed in
-        // needs a non-null list here.
-        return mNavigationList.get(groupPosition).getDashboardsInfoList().size();
+        // A group whose dashboard list is null counts as empty, the same way its group row shows
+        // 0, instead of failing the whole list with a NullPointerException.
+        Navigation navigation = mNavigationList.get(groupPosition);
+        if (navigation.getDashboardsInfoList() == null) {
+            return 0;
+        }
+        return navigation.getDashboardsInfoList().size();
     }
 
     @Override
@@ -110,10 +114,13 @@
         // arrow_down means expanded and arrow_up means collapsed, the same pairing the fragment's
         // header toggle uses.
         holder.navArrow.setImageResource(isExpanded ? R.drawable.arrow_down : R.drawable.arrow_up);
-        // With a null list the count text is left untouched, so a recycled row keeps the count it
-        // last showed.
-        if (navigation.getDashboardsInfoList() != null)
-            holder.childCount.setText(String.valueOf(navigation.getDashboardsInfoList().size()));
+        // With a null list the count shows 0, matching getChildrenCount, so a recycled row never
+        // keeps the count it last showed.
+        holder.childCount.setText(
+                String.valueOf(
+                        navigation.getDashboardsInfoList() == null
+                                ? 0
+                                : navigation.getDashboardsInfoList().size()));
         return convertView;
     }
 
